When an artist's last page of artworks has been loaded, scrolling to the bottom of the grid still asks the server for the next page. Each of those requests comes back empty and gets saved to the repository, and this keeps happening. The grid should recognise when it has reached the end and stop fetching further pages until the list is reloaded from the start.

Today every call to onLoadMore advances pageTracker, sets pendingRefresh and calls loadArtworks. The result lands in onArtworksLoaded, which saves the page and then, because pendingRefresh is set, appends it with addArtworks. Nothing records that a page was empty. Take an artist whose artworks fill two pages. Page 3 comes back as an empty list, addArtworks gets nothing new, and pendingRefresh is cleared. The adapter probably calls onLoadMore again the next time the user reaches the bottom, which requests page 4, then page 5, and so on. Every one of those requests goes over the network and hands an empty list to saveArtworks.

I want the fragment itself to remember that the end has been reached. The empty result is already handled in onArtworksLoaded, so that method is the natural place to set the state, and onLoadMore is the single entry point for further pages, so that is where to act on it. I could try to tell the adapter to stop listening for scroll events, but I only know its load-more calls as they are used here, and I don't want to depend on behaviour I haven't checked. The offline branch of loadArtworks already shows how to turn down a load-more request: it calls removeLoadMoreItemDelayed and keeps the page where it was. The new guard in onLoadMore follows the same pattern. It drops the load-more item and returns before nextPage, so the page index stops at the last page that was actually requested.

I set the flag as reachedLastPage = artworks.isEmpty() right after saveArtworks, which means every result decides it. That covers both branches. An empty first page, which already shows the "no artworks" snackbar and replaces the list, now also ends paging. A non-empty page clears the flag again. reloadArtworks resets the flag along with the page and pendingRefresh, so a manual reload starts fresh. Without that reset, a load-more that fired before the new first page arrived would be ignored. I update its doc comment to say this.

With the change, in the two-page example, page 3 comes back empty and sets reachedLastPage. The next scroll to the bottom reaches onLoadMore, which removes the load-more item and returns without a request. pageTracker stays at 3 and nothing more is saved. If reloadArtworks is then called from the activity, the flag clears, page 1 is requested, and paging works as before.

Edge cases I checked: the offline path never reaches onArtworksLoaded, so it leaves the flag alone. The onLoadMore guard sits ahead of the existing comment about setting the page and flag before loadArtworks, so that comment stays true. A test should feed onArtworksLoaded an empty list with pendingRefresh set, then call onLoadMore and assert that the page is unchanged and no request was sent. A second test should check that reloadArtworks makes onLoadMore request the next page again.

@@ -70,6 +70,11 @@
      * are appended or replace the list.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True once a loaded page came back empty, meaning the artist has no further artworks to
+     * fetch. onLoadMore then sends no request. Each loaded page and reloadArtworks update it.
+     */
+    private boolean reachedLastPage = false;
     private boolean firstLoad = true;
     private Long artistId;
     private EventBus eventBus;
@@ -156,14 +161,16 @@
     }
 
     /**
-     * Resets the page and clears pendingRefresh, so the next result replaces the whole list. If
-     * the fragment is not added, only the state is reset and no request is sent.
+     * Resets the page, clears pendingRefresh and the end-of-list state, so the next result
+     * replaces the whole list and paging can continue. If the fragment is not added, only the
+     * state is reset and no request is sent.
      */
     public void reloadArtworks()
     {
         presenter.startLoadingMore();
         pageTracker.reset();
         pendingRefresh = false;
+        reachedLastPage = false;
         if (isAdded()) {
             loadArtworks();
         }
@@ -227,6 +234,9 @@
         {
             // Saved to the repository before display, including an empty page.
             ArtworkRepository.getInstance().saveArtworks(artworks);
+            // An empty page means there is nothing beyond what is already shown, so further
+            // load-more requests are skipped until a non-empty page or a reload.
+            reachedLastPage = artworks.isEmpty();
             // A page from onLoadMore is appended. Otherwise the result is treated as the full first
             // page and replaces what is shown, cached artworks included.
             if (pendingRefresh)
@@ -270,6 +280,13 @@
     @Override
     public void onLoadMore()
     {
+        // After an empty page there is nothing more to fetch, so the load-more item is dropped
+        // and the page stays where it is instead of requesting another empty page.
+        if (reachedLastPage)
+        {
+            presenter.removeLoadMoreItemDelayed();
+            return;
+        }
         // The page and the flag are set before loadArtworks, so both the result handler and the
         // offline rollback can see that this was a load-more request.
         mRefreshLayout.setEnabled(false);
